On the address-document selection screen, clearing the stored photos also throws away the document option the user had already chosen, so they must pick it again before confirming. Keep the chosen option, including one picked while clearing is still running. A first visit should still start with nothing selected.

Today deleteAllPhotos sets Progress, which overwrites whatever Content the state held, and once deletion finishes it always publishes Content with NONE. The fragment calls deleteAllPhotos itself, probably each time its view is set up, so a user who returns to this step with the same view model loses the choice. Only the photos need clearing; the kind of document the user intends to send is still valid.

The option has to be read before Progress replaces it, so I take it at the top of deleteAllPhotos. I also read the state again after deletion, because an option chosen in the meantime is newer and should win over the remembered one. The order is therefore the current selection, then the previous one, then NONE. I considered falling back on the remembered documentPhotoType, but it probably changes only on confirmation, so it would miss an option that was chosen and never confirmed. onConfirmSelection already extracts the option from the state with the same cast, so a small private helper can serve both functions, and confirmation still returns early when the state is not Content.

Take UTILITY_BILL selected when deleteAllPhotos is called. Today the state goes to Progress and then to Content(NONE), so a confirm tap ends in notifyNoneSelected. With the change it goes to Progress and then to Content(UTILITY_BILL), so the same tap confirms the utility bill. On a first visit the state is unset, both reads give null, and the result is Content(NONE) as it is now.

Deletion still runs before logDocumentScreen, and a failure in deletion still skips the rest of the block, leaving Progress in place. Tests should pin down the retained option, the NONE result from an unset state, and an option chosen while deletion is suspended. It still has to be checked that the fragment renders a restored option as checked. The comments that promise a reset to NONE also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Drives the address-document selection screen. deleteAllPhotos shows Progress, clears stored
- * verification photos, logs the screen event and then shows Content with NONE selected. The choose
+ * verification photos, logs the screen event and then shows Content with the earlier selection
+ * kept, or with NONE if nothing was selected. The choose
  * methods only replace that selection. onConfirmSelection turns the selection into a submit event,
  * a remembered photo type and the ADDRESS_DOCUMENT photo option, then raises documentConfirmed.
  * Afterwards the view reports a DocumentSource: gallery and file sources go straight to the
@@ -140,7 +141,7 @@
      * ADDRESS_DOCUMENT and raises documentConfirmed.
      */
     fun onConfirmSelection() {
-        when ((_state.value as? AddressDocumentSelectionState.Content)?.selectedDocumentOption ?: return) {
+        when (selectedOption() ?: return) {
             SelectedDocumentOption.NONE ->
                 notifyNoneSelected()
 
@@ -202,16 +203,21 @@
     }
 
     /**
-     * Progress is set at once, so confirmation does nothing until deletion finishes. The selection
-     * is then reset to NONE, which drops any earlier choice. If deletion throws, the rest of the
-     * block does not run.
+     * Progress is set at once, so the selection is read beforehand and shown again after deletion.
+     * An option chosen in the meantime takes precedence, and NONE is used if there is neither. If
+     * deletion throws, the rest of the block does not run.
      */
     fun deleteAllPhotos() {
+        val previousOption = selectedOption()
         _state.value = AddressDocumentSelectionState.Progress
         scope.launch {
             deleteAllVerificationPhotosUseCase.deleteAllPhotos()
             analytics.logDocumentScreen()
-            _state.value = AddressDocumentSelectionState.Content(SelectedDocumentOption.NONE)
-        }
-    }
+            val option = selectedOption() ?: previousOption ?: SelectedDocumentOption.NONE
+            _state.value = AddressDocumentSelectionState.Content(option)
+        }
+    }
+
+    private fun selectedOption(): SelectedDocumentOption? =
+        (_state.value as? AddressDocumentSelectionState.Content)?.selectedDocumentOption
 }
